In the NFT detail sheet, tapping the contract address copies it, but the token ID cannot be copied at all, although people need both to look an NFT up elsewhere. Both values are also always shown in full, however long they are. Make a tap on the token ID copy it the way the contract address is copied. Show long addresses and IDs shortened in the middle, with start and end readable, and let a long press switch between short and full form. Copying must always give the complete value, and short values should look as they do now.

The sheet puts two identifiers in front of the user, the contract address and the token ID, and treats them differently. When the views are bound, contractView gets this dialog as its click listener, while tokenView is only looked up. The click handler matches that: one branch for joinView, one for contractView, and nothing for the token. A tap on the token ID therefore does nothing, so a user who wants it elsewhere has to type it out by hand.

The second half of the need is length. The present lines hand data.contract.address and data.token.id straight to setText, with no regard for how long they are. A contract address on a common chain is 42 characters, and a token ID can be a 256-bit number written out in decimal, which runs to 78 digits. In strings like that the eye only compares the first and last few characters, so showing the whole run by default costs space and tells the reader little.

The two halves belong together because of how the copy works today. The handler takes its text from contractView.getText(), so whatever is displayed is what lands on the clipboard. If I shorten the display and leave that line alone, a tap would copy a useless abbreviation. The displayed text and the copied text have to be separated first, and once they are, the token ID can use the same path at almost no cost.

I keep the full strings in two private fields, contractText and tokenText, filled where the views are bound. The click branch then accepts either view and picks the matching field. I could read data.contract.address again at click time instead, but data is a public field, and holding the bound value guarantees that the copy matches what this sheet was filled with. Everything after that point in the handler works on the local variable text, so the clipboard code and the R.string.clipped toast serve both views as they stand. The clip label is also shared: a token ID goes out under the same label as an address, and only the comment beside it needs to mention both.

For the shortening itself I considered leaving it to TextView, which can ellipsize in the middle. That depends on the line limit and width set in the layout file, and the result would vary with the screen. A small shorten method gives the same text on every device and can be checked without measuring anything. Values of up to 20 characters pass through untouched; longer ones keep 8 characters at each end with three dots between them, which makes 19. The shortened form is thus always shorter than what it replaces, even for a value of 21 characters.

Take the address 0x0123456789abcdef0123456789abcdef01234567. Under the present lines the view shows all 42 characters, and those are what a tap copies. Under the new lines the view shows 0x012345...01234567, and a tap still puts the full 42 characters on the clipboard, because the text comes from contractText and not from the view.

For a token, take the largest 256-bit value, which starts with 11579208 and ends with 29639935. Today all 78 digits are displayed and a tap has no effect. Afterwards the view shows 11579208...29639935 and a tap copies the 78 digits. A token ID of 4821 looks exactly as it does now, since it is well under the limit, and the only difference is that it can be copied.

Shortening by default must not make the full value unreadable within the sheet, because someone may want to check the middle of an address by eye. That is the reason for the long press. It switches only the pressed view, by comparing what the view currently shows with the full string: if they match it goes to the short form, otherwise to the full one. I prefer that to a pair of boolean flags, which would be extra state to keep in step with the text. For a short value both forms are the same, so the press changes nothing visible. The listener returns true for both views, so a long press is not followed by an ordinary click that would copy and show a toast.

Null needs a little care. setText accepts null and shows an empty view, so an NFT whose address or token ID is missing binds without trouble today. Calling length() on such a value would throw, so a small textOf helper turns null into an empty string before anything else touches it. The view stays empty in that case, and a tap on the contract still works with an empty string as before. The existing requirement that data.contract, data.token and data.chain be non-null stays as it is.

Callers are not affected in how they use the class. NFTActivity builds the dialog from a context, the detail item and isOwnUser() and then calls show(), and neither the constructor nor that flow changes. The view fields are public, though, so code elsewhere that read the text of contractView would now get the short form for a long address. I think that is unlikely, but it still has to be checked, and so does whether the layout makes either view's text selectable, since that would compete with the long press.

Two comments become untrue with this behaviour and have to follow it. The class description says that a click copies the shown contract address, and the note in the click branch says that the text is copied as displayed. Both should now speak of the full value, and the description should also mention the token and the long press.

A test should pin the boundary first: 20 characters come back unchanged, while 21 become 19 with the right head and tail. Next, a tap on either view after binding must copy the complete string, both before and after a long press. Two long presses in a row must restore the short form, and pressing one view must leave the other alone. A null token ID should bind to an empty view.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows one NFT's details from an NftInfo. createDialog sizes the sheet to 70%
  * of screen height and registers this object for view creation and events. onDialogViewCreated
  * binds the fields, with an owner block only when data.owner is present. Clicks on the join view
- * start DiscordLauncher, and clicks on the contract view copy the shown contract address to the
- * clipboard.
+ * start DiscordLauncher, and clicks on the contract or token view copy the full contract address
+ * or token id to the clipboard. Long values are shown shortened in those two views, and a long
+ * press there switches between the shortened and the full form.
  */
 package com.app.nft.view;
 
@@ -38,7 +39,20 @@
 import com.cmcm.live.utils.DimenUtils;
 import uiutils.ToastUtil;
 
-public class NFTDetailDialog extends LMDialogProxy implements LMDialog.ViewCreatedListener, LMDialog.EventListener, View.OnClickListener {
+public class NFTDetailDialog extends LMDialogProxy implements LMDialog.ViewCreatedListener, LMDialog.EventListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Contract addresses and token ids longer than this are shown shortened in the middle.
+     */
+    private static final int MAX_SHOWN_LENGTH = 20;
+    /**
+     * Number of characters a shortened value keeps at each end.
+     */
+    private static final int KEPT_LENGTH = 8;
+    private static final String ELLIPSIS = "...";
+
+    // Full values behind contractView and tokenView, which may show them shortened.
+    private String contractText;
+    private String tokenText;
     public Context context;
     /**
      * When false, onDialogViewCreated hides the join-Discord layout; otherwise the layout keeps
@@ -116,7 +130,10 @@
         joinDiscordLayout = dialogView.findViewById(R.id.layout_join_discord);
         contractView = dialogView.findViewById(R.id.tv_nft_contract);
         contractView.setOnClickListener(this);
+        contractView.setOnLongClickListener(this);
         tokenView = dialogView.findViewById(R.id.tv_nft_token);
+        tokenView.setOnClickListener(this);
+        tokenView.setOnLongClickListener(this);
         tokenStandardView = dialogView.findViewById(R.id.tv_nft_token_standard);
         chainView = dialogView.findViewById(R.id.tv_nft_chain);
         joinView = dialogView.findViewById(R.id.tv_nft_join);
@@ -154,8 +171,11 @@
         publishTimeView.setText(data.time);
         // data.contract, data.token and data.chain are dereferenced directly, so all three must be
         // non-null here.
-        contractView.setText(data.contract.address);
-        tokenView.setText(data.token.id);
+        contractText = textOf(data.contract.address);
+        tokenText = textOf(data.token.id);
+        // Both views start with the shortened form; the full values are kept for copying.
+        contractView.setText(shorten(contractText));
+        tokenView.setText(shorten(tokenText));
         tokenStandardView.setText(data.token.standard);
         chainView.setText(data.chain.name);
         if (!joinDiscordEnabled) {
@@ -167,10 +187,9 @@
     public void onClick(View v) {
         if (v == joinView) {
             DiscordLauncher.join(context);
-        } else if (v == contractView) {
-            // Copies the text as displayed, which onDialogViewCreated set from
-            // data.contract.address.
-            String text = contractView.getText().toString();
+        } else if (v == contractView || v == tokenView) {
+            // Copies the full value, even while the view shows it shortened.
+            String text = v == contractView ? contractText : tokenText;
             try {
                 // The application context keeps the clipboard lookup from depending on this
                 // dialog's context.
@@ -196,7 +215,7 @@
                     }
                     labelBytes[pos] ^= labelKey[keyPos];
                 }
-                // The clip carries the address as plain text under a decoded label.
+                // The clip carries the address or token id as plain text under a decoded label.
                 ClipData clipData = ClipData.newPlainText(new String(labelBytes, StandardCharsets.UTF_8), text);
                 clipboardManager.setPrimaryClip(clipData);
                 ToastUtil.showToast(context, AppContextHolder.getInstance().getString(R.string.clipped), Toast.LENGTH_SHORT);
@@ -204,4 +223,41 @@
             }
         }
     }
+
+    /**
+     * Switches the pressed contract or token view between the shortened and the full value.
+     * Returning true keeps the press from also counting as a click, which would copy the value.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == contractView) {
+            toggleShortened(contractView, contractText);
+            return true;
+        } else if (v == tokenView) {
+            toggleShortened(tokenView, tokenText);
+            return true;
+        }
+        return false;
+    }
+
+    private static void toggleShortened(TextView view, String fullText) {
+        boolean shownFull = fullText.contentEquals(view.getText());
+        view.setText(shownFull ? shorten(fullText) : fullText);
+    }
+
+    /**
+     * Keeps both ends of a long value and replaces its middle; shorter values are returned as is.
+     */
+    private static String shorten(String fullText) {
+        if (fullText.length() <= MAX_SHOWN_LENGTH) {
+            return fullText;
+        }
+        return fullText.substring(0, KEPT_LENGTH) + ELLIPSIS
+                + fullText.substring(fullText.length() - KEPT_LENGTH);
+    }
+
+    // A missing value is shown as empty text, as TextView.setText does with null.
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
